Nothing in the ad policy raises the daily tab or list page ad counts after an ad is shown, so every caller has to update those counters by hand. The policy should also be able to record a shown ad, including the day rollover, so the daily caps stay reliable.

Both show checks read a day count and a day start time from CommonPrefs. On a new calendar day they zero the count, and they rewrite the start time on every check that reaches that point. Then they compare the count against the configured cap. The header comment says it plainly: neither check raises the count. Any caller that shows an ad must therefore probably repeat the same rollover logic and call the CommonPrefs setters itself. If it forgets, or gets the rollover wrong, the cap compares against a stale number.

I want two small public methods, recordTabAdShown and recordListAdShown, to sit beside the checks. Each reads the current count, treats it as 0 when the stored start time is not on the same day as now, writes count plus one, and stamps the start time with now. That is the rollover the checks already use, so a record and a check made on the same day agree on what "today" means. I keep the record separate from the checks on purpose. Incrementing inside canShowTabAd or canShowListAd would count ads that were allowed but never displayed, and it would change what those checks do for their current callers, who only compare the returned 1/2/3/4 state.

The tab interval check uses getAdTabShowAdTime. The file has no setter for that value, so the new tab method leaves it alone and says so in its comment. The header comment changes from "neither raises the count" to describe the record methods. The adType reports in canShowListAd stay where they are; recording a shown ad sends nothing.

Here is an example with a cap of 3. Suppose the stored count is 2 and the start time is today. Right now the count stays 2 after a display and the next check returns 3. With the new method the count becomes 3, so the next canShowTabAd returns 2. Now suppose the stored count is 5 from yesterday. Recording gives 1, not 6. A test should pin down both cases, plus the fact that each record rewrites the day start time.

@@ -3,7 +3,8 @@
  * whether an ad type is switched off when the app is the default browser. The two show checks
  * return 1 for a user still inside the new-user window, 2 once the daily cap is reached and 3 to
  * allow. Tab ads alone also return 4 inside the minimum interval. Both checks read and write their
- * own day counters in CommonPrefs, but neither raises the count.
+ * own day counters in CommonPrefs, but neither raises the count; recordTabAdShown and
+ * recordListAdShown raise it by one after an ad has actually been shown.
  */
 package com.cmcm.ad;
 
@@ -165,4 +166,32 @@
         Log.d("BottomBannerAdManager", "[ADListPage] Check : pass");
         return 3;
     }
+
+    /**
+     * Raises the tab ad day count by one after a tab ad is shown, starting again from 0 on a new
+     * calendar day. The last show time used by the interval check is not touched here.
+     */
+    public static void recordTabAdShown() {
+        CommonPrefs prefs = CommonPrefs.getInstance(KApplication.getInstance());
+        int count = prefs.getTabAdShowCountByDay();
+        if (!DateUtils.isSameDay(prefs.getTabAdStartTimeByDay(), System.currentTimeMillis())) {
+            count = 0;
+        }
+        prefs.setTabAdShowCountByDay(count + 1);
+        prefs.setTabAdStartTimeByDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Raises the list page ad day count by one after a list ad is shown, with the same day
+     * rollover as canShowListAd.
+     */
+    public static void recordListAdShown() {
+        CommonPrefs prefs = CommonPrefs.getInstance(KApplication.getInstance());
+        int count = prefs.getListPageAdShowCountByDay();
+        if (!DateUtils.isSameDay(prefs.getListPageAdStartTimeByDay(), System.currentTimeMillis())) {
+            count = 0;
+        }
+        prefs.setListPageAdShowCountByDay(count + 1);
+        prefs.setListPageAdStartTimeByDay(System.currentTimeMillis());
+    }
 }
